The locale receiver wipes the cached files in the external files folder and restarts the app every time it gets a broadcast, even when the locale is the same one the files were already cleared for. That throws away good data, reloads favourites for nothing and yanks the user back to the launcher. It should remember which locale it last cleaned up for and do nothing if that locale arrives again. A clean-up that leaves files behind, or cannot read the folder, should not count as done, so it is retried the next time.

Today onReceive does no checks at all. It stores the broadcast context in mContext and starts a DeleteFiles task. That task deletes every plain file at the top of getExternalFilesDir(null), reloads favourites through WeerOnlineDataStorage, and then starts the launcher intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Nothing records which locale the files were cleared for. Any delivery of the broadcast is therefore treated as a new locale. The public prefs field exists but is never assigned or read, so the receiver has no memory between broadcasts.

The cost of that is real for a weather app. Cached data is thrown away, the favourites reload runs again, and the user's current screen is replaced by a fresh task at the launcher. Suppose the system reports a locale change and the resulting locale is the one the cache was already built for. Then all of that happens for no gain.

My plan is to keep the last handled locale in a small private preferences file and compare against it in onReceive. I read the current locale from context.getResources().getConfiguration().locale, falling back to Locale.getDefault() if that is null, and turn it into text with Locale.toString(). That gives values such as "nl_NL". The stored value is read with a null default. If the two strings are equal, the receiver logs under the same "FONSO" tag and returns without starting the task. Otherwise it starts DeleteFiles and passes along the locale it is clearing for. I assign the existing prefs field here, so the field finally means something.

Comparing the action of the intent was another option, but I leave it alone. I do not want to guess which actions the receiver is registered for. The locale comparison alone already stops the needless wipes, whatever action brought the receiver in.

The important choice is when to write the new value. Writing it in onReceive, before the task runs, would be wrong. If the process dies mid-way, or a file refuses to be deleted, the receiver would later believe the clean-up is done when stale files are still there. So the value is written in onPostExecute, and only when doInBackground reports that everything went through. To make that possible the task's result type changes from Void to Boolean. doInBackground returns true only when it could list the folder and every plain file in it was deleted.

Writing the value only on success needs doInBackground to say when it fails. It does not today. The old check `fileList != null` is always true, because `new File(...)` never returns null. Meanwhile listFiles() can return null for an unreadable folder, and the loop would then throw. In the new shape doInBackground returns false when mFilePath is empty, returns false when listFiles() gives null, and otherwise loops as before. A file whose delete() returns false is logged as a warning and marks the result false. Only plain files at the top level are touched, as before, and subfolders stay. The empty-path case keeps its meaning from the mFilePath comment: nothing is deleted. It now reports false, so the locale is not recorded while the storage is missing, and the files get cleared once it comes back.

onPostExecute keeps its order. The favourites reload and the restart still follow, exactly as now. The only difference is what is logged and whether the locale is written. On success it logs the existing "All files deleted" text and stores the locale. On failure it logs that some files could not be deleted instead, so the log stops claiming something that did not happen. I use commit() instead of apply(). The app is restarted right after, and the write should be on disk before the new task starts. A tiny synchronous write on the main thread is acceptable here.

DeleteFiles gets a second constructor that takes the locale. The original one-argument constructor stays and delegates with a null locale, in case anything in the package builds the task directly. A null locale just means nothing is recorded, which is today's behaviour. The class comment at the top is extended to say that a broadcast for the locale already handled leaves the files and the app alone. Without that, the comment claiming the receiver always deletes and restarts would become false.

Here is what the new code does with example values. On the first broadcast after install, the current locale is "nl_NL" and nothing is stored. The lookup gives null, "nl_NL".equals(null) is false, the files are deleted, the app restarts, and "nl_NL" is stored. Today the same thing happens except for the store. Suppose a second broadcast arrives with the locale still "nl_NL". Today it deletes the cache again and restarts. With the change the strings match, a single log line is written, and nothing else happens. When the user then switches to "en_GB", the comparison fails, the clean-up runs again, and "en_GB" replaces "nl_NL" once every file is gone.

Now the failure case. Say the locale becomes "en_GB" and one cached file cannot be deleted. The loop records false and the warning names the file. onPostExecute still reloads favourites and restarts, but "nl_NL" stays stored. On the next broadcast, even with "en_GB" unchanged, the comparison fails and the clean-up is tried again. That is the retry the task asks for.

A test should pin three things. First, a second broadcast with an unchanged locale starts no task and no activity. Second, a full clean-up stores exactly the locale string that was passed in. Third, a failed delete or an unreadable folder leaves the stored value as it was. One thing still needs checking on a device: that the configuration read in onReceive already carries the new locale when the broadcast arrives. That is probably so, since the framework updates the process configuration before it delivers this broadcast, and the Locale.getDefault() fallback only covers a null value.

@@ -11,15 +11,23 @@
 import com.ixtafen.weeronline.WeerOnlineDataStorage;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * This class is used to catch the changing language and country.
  * When the locale is changed, this class will delete the previous locale files, reload the favorites data
  * and re-start the app.
+ * The locale the files were last cleared for is kept in the preferences, so a broadcast that
+ * arrives for that same locale leaves the files and the running app alone.
  *
  */
 public class LocaleChangeReceiver extends BroadcastReceiver {
  
+	/** Preferences file holding the locale the files were last cleared for. */
+	private static final String PREFS_NAME = "locale_change_prefs";
+	/** Key of the last handled locale inside PREFS_NAME. */
+	private static final String KEY_LAST_LOCALE = "last_locale";
+
 	public SharedPreferences prefs;
 	private Context mContext;
     /**
@@ -37,9 +45,28 @@
     public void onReceive(Context context, Intent intent) {
     	// The context passed with the broadcast is the one the task uses.
     	mContext = context;
+    	prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	String newLocale = getCurrentLocale(mContext);
+    	String lastLocale = prefs.getString(KEY_LAST_LOCALE, null);
+    	// Nothing to clear when the files were already cleared for this locale.
+    	if (newLocale.equals(lastLocale)) {
+    		Log.d("FONSO", "Locale unchanged (" + newLocale + "), files kept");
+    		return;
+    	}
     	// Deleting files and reloading favorites run through an AsyncTask rather than inside
     	// onReceive.
-    	new DeleteFiles(mContext).execute();
+    	new DeleteFiles(mContext, newLocale).execute();
+    }
+
+    /**
+     * Returns the locale of the given context's configuration as text, e.g. "nl_NL".
+     */
+    private static String getCurrentLocale(Context context){
+    	Locale locale = context.getResources().getConfiguration().locale;
+    	if (locale == null) {
+    		locale = Locale.getDefault();
+    	}
+    	return locale.toString();
     }
     
     /**
@@ -47,16 +74,23 @@
      * of the system change and restart the app
      *
      */
-    class DeleteFiles extends AsyncTask<Void, Void, Void>{
+    class DeleteFiles extends AsyncTask<Void, Void, Boolean>{
     	/**
     	 * Stays empty when no external files folder is available, and then doInBackground deletes
     	 * nothing.
     	 */
     	private String mFilePath = "";
     	private Context mTaskContext;
+    	/** The locale the files are cleared for, recorded once every file is gone. May be null. */
+    	private String mLocale;
     	
     	public DeleteFiles(Context context){
+    		this(context, null);
+    	}
+
+    	public DeleteFiles(Context context, String locale){
     		mTaskContext = context;
+    		mLocale = locale;
 
     		if (mFilePath.equals("")) {
                 try {
@@ -72,29 +106,42 @@
     	}
     	
     	@Override
-    	protected Void doInBackground(Void...params){
-    		if (!mFilePath.equals("")) {
-                File fileList = new File(mFilePath);
-                if(fileList != null){
-	                File[] filenames = fileList.listFiles();
-	                // Only plain files at the top level are deleted. Subfolders and their contents
-	                // stay.
-	                for (File tmpf : filenames) {
-	                    if (tmpf.isFile()) {	  
-	                        tmpf.delete();
-	                    }
-	                }
-                }
+    	protected Boolean doInBackground(Void...params){
+    		if (mFilePath.equals("")) {
+    			return false;
+    		}
+    		File[] filenames = new File(mFilePath).listFiles();
+    		// listFiles returns null when the folder cannot be read.
+    		if (filenames == null) {
+    			return false;
+    		}
+    		boolean allDeleted = true;
+    		// Only plain files at the top level are deleted. Subfolders and their contents
+    		// stay.
+    		for (File tmpf : filenames) {
+    			if (tmpf.isFile() && !tmpf.delete()) {
+    				Log.w("FONSO", "Could not delete " + tmpf.getName());
+    				allDeleted = false;
+    			}
     		}
     		
-    		return null;
+    		return allDeleted;
     	}
     	
     	@Override
-    	protected void onPostExecute(Void result){
+    	protected void onPostExecute(Boolean result){
     		super.onPostExecute(result);
     		
-      		Log.d("FONSO", "All files deleted");
+    		if (Boolean.TRUE.equals(result)) {
+    			Log.d("FONSO", "All files deleted");
+    			// Only a complete clean-up is recorded, so files left behind are retried on the next broadcast.
+    			if (mLocale != null) {
+    				mTaskContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+    						.putString(KEY_LAST_LOCALE, mLocale).commit();
+    			}
+    		} else {
+    			Log.d("FONSO", "Some locale files could not be deleted");
+    		}
         	
         	// Favorites are reloaded after the files are gone, then the package is restarted.
         	WeerOnlineDataStorage.getInstance(mTaskContext).getFavoritesData(mTaskContext, AbstractActivity.sCities);
